Every screen that reads personal customer data needs its own hard-coded method in the LGPD log service, each repeating the same description, field, table, user and routine bookkeeping. There is no way to record a new kind of consultation without adding another copy of that block, and a caller cannot fill the log's user value itself because that lookup is internal. Please add a public way to record a consultation with a caller-supplied description, consulted fields and table (the table being optional, as in the offer history report), named `logConsultaDadosSensiveis`. The existing log methods must keep writing exactly what they write today.

Today the class offers four public methods that record a read of personal data. Three of them follow the same recipe. They put a fixed "descricao", a fixed "dadoConsultado" and a fixed "tabela" into params. They put the session value from getMatriculaUsuarioLogado under "matricula", put "MOTOR" under "rotina", and hand off to inserirLog. The fourth method, logConsultaClienteRelatorioHistoricoOfertas, follows the same recipe without a "tabela". inserirLog adds the two timestamps and executes the insert only when parametrosBs.isServidorConcentrador() is true. Otherwise it returns true without writing anything.

The gap is in how this grows. Recording a new kind of consultation means copying five put calls into yet another method here. A caller elsewhere cannot do the bookkeeping itself. inserirLog is public, but getMatriculaUsuarioLogado is private, so an outside caller that fills the keys by hand and calls inserirLog directly has no clean way to produce the same "matricula" value. It would also have to remember "rotina" = "MOTOR". Any drift there produces log rows that no longer match the ones the service writes. That matters for a log whose purpose is accountability.

What I want is one general entry point: logConsultaDadosSensiveis(Model params, String descricao, String dadoConsultado, String tabela). It does the shared bookkeeping: it puts the three given texts, puts the session value under "matricula" and "MOTOR" under "rotina", and then returns inserirLog(params). The three screen-specific methods keep their names and signatures. Each body shrinks to a single call that passes its fixed texts. That way the general path and the old paths cannot drift apart. The existing callers in the service layer and in the offer-history report keep calling the same methods with the same Model and get the same result.

The table has to be optional. The offer-history method deliberately sets no "tabela", and its comment says the row keeps whatever tabela the caller already put in params. To keep that, the new method treats a null tabela as "do not touch the key". It puts "tabela" only when the argument is not null, and the history method passes null. An empty string is not null, so it would overwrite the key with an empty value. That is the caller's explicit choice, and I will document only the null case.

I considered two alternatives. One is to let callers set "descricao", "dadoConsultado" and "tabela" in params before calling and have the method respect existing values. That would change the documented overwrite semantics of every current method, and callers may be reusing Models that already carry such keys. The other is to expose getMatriculaUsuarioLogado. That would push the whole recipe out to every caller, which is the duplication I want to avoid. Explicit arguments keep the contract visible in the signature and leave the overwrite behaviour as it is.

I keep the order of the puts: descricao, dadoConsultado, tabela, matricula, rotina. It probably does not matter for a map handed to an SQL template. Still, I see no reason to change what the existing methods produce, and the same order makes it easy to compare them. The session lookup still happens on every call, as before. The concentrator check stays in inserirLog and is not duplicated, so a non-concentrator server still returns true for the new method without writing a row.

An example under the present code: logConsultaClienteCupomDesconto(params) on a concentrator leaves params with descricao "CONSULTA CPF/CNPJ, NOME E RG CADASTRO CUPOM DESCONTO", dadoConsultado "CPF/CNPJ, NOME, RG", tabela "CUPOMDESCONTO", matricula equal to the session "nome", and rotina "MOTOR", plus the two timestamps. Under the new code it yields exactly those values, now routed through logConsultaDadosSensiveis. Second example: a new screen calls logConsultaDadosSensiveis(params, "CONSULTA NOME", "NOME", "CLIENTE"). Today that is impossible without a new method here. Afterwards it writes a row with those three texts and the usual matricula and rotina. Third: logConsultaClienteRelatorioHistoricoOfertas on a params that already holds tabela "X" still writes tabela "X", because null is passed and the key is left alone.

Edge cases: a null descricao or dadoConsultado is passed straight into params, as with any other value. The insert probably rejects it if those columns are mandatory. That is the same failure a caller would hit when filling params by hand, and guarding against it is not what this change is about. The params map is still modified in place, so callers that log twice with the same Model see values overwritten. The report does this with two different Models, so it is unaffected.

Two comments become inaccurate and need fixing. The class header says each public log method fills params with a fixed description. That no longer holds for the general method, which takes the texts from its caller. The history method's comment says no "tabela" is set here. It should now say none is passed, and the new method's own comment must state the null rule.

A test should pin down several things. First, each of the three screen-specific methods still puts exactly the same five values as before. Second, the history method leaves a pre-existing "tabela" untouched. Third, the general method puts the given texts, takes the session "nome" for "matricula" and sets "rotina" to "MOTOR". Fourth, with isServidorConcentrador() false, the general method returns true and execute is never called, while with it true the result of execute is returned.

@@ -1,9 +1,10 @@
 /*
- * Records reads of personal customer data. Each public log method fills params with a fixed
+ * Records reads of personal customer data. Each public log method fills params with a
  * description, the consulted fields, the table, the logged user's session value and the routine
- * "MOTOR". It then hands off to inserirLog, which writes a row only on a concentrator server. The
- * caller's params map is modified in place, so any earlier values under these keys are
- * overwritten.
+ * "MOTOR". The screen-specific methods use fixed texts; logConsultaDadosSensiveis takes them from
+ * the caller, so other readings can be recorded without a dedicated method. All of them hand off
+ * to inserirLog, which writes a row only on a concentrator server. The caller's params map is
+ * modified in place, so any earlier values under these keys are overwritten.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.lgpd;
 
@@ -43,29 +44,32 @@
     }
 
     public boolean logConsultaClienteCupomDesconto(Model params) {
-        params.put("descricao", "CONSULTA CPF/CNPJ, NOME E RG CADASTRO CUPOM DESCONTO");
-        params.put("dadoConsultado", "CPF/CNPJ, NOME, RG");
-        params.put("tabela", "CUPOMDESCONTO");
-        params.put("matricula", getMatriculaUsuarioLogado());
-        params.put("rotina", "MOTOR");
-
-        return inserirLog(params);
+        return logConsultaDadosSensiveis(params, "CONSULTA CPF/CNPJ, NOME E RG CADASTRO CUPOM DESCONTO",
+                "CPF/CNPJ, NOME, RG", "CUPOMDESCONTO");
     }
 
     public boolean logConsultaClienteRequisito(Model params) {
-        params.put("descricao", "CONSULTA CPF/CNPJ, NOME E RG CADASTRO REQUISITO");
-        params.put("dadoConsultado", "CPF/CNPJ, NOME, RG");
-        params.put("tabela", "CLIENTEREQUISITO");
-        params.put("matricula", getMatriculaUsuarioLogado());
-        params.put("rotina", "MOTOR");
-
-        return inserirLog(params);
+        return logConsultaDadosSensiveis(params, "CONSULTA CPF/CNPJ, NOME E RG CADASTRO REQUISITO",
+                "CPF/CNPJ, NOME, RG", "CLIENTEREQUISITO");
     }
 
     public boolean logConsultaClienteExtratoPontos(Model params) {
-        params.put("descricao", "CONSULTA CPF/CNPJ, RG, ENDERECO, NOME, CIDADE E UF EXTRATO DE PONTOS");
-        params.put("dadoConsultado", "CPF/CNPJ, ENDERECO, NOME, CIDADE, UF, RG");
-        params.put("tabela", "PONTOS");
+        return logConsultaDadosSensiveis(params, "CONSULTA CPF/CNPJ, RG, ENDERECO, NOME, CIDADE E UF EXTRATO DE PONTOS",
+                "CPF/CNPJ, ENDERECO, NOME, CIDADE, UF, RG", "PONTOS");
+    }
+
+    /**
+     * Records a read of personal customer data described by the caller. Fills params with the
+     * given description, consulted fields and table, the logged user's session value and the
+     * routine "MOTOR", then hands off to inserirLog. When tabela is null no "tabela" is set, so the
+     * row keeps whatever tabela the caller already put in params, if any.
+     */
+    public boolean logConsultaDadosSensiveis(Model params, String descricao, String dadoConsultado, String tabela) {
+        params.put("descricao", descricao);
+        params.put("dadoConsultado", dadoConsultado);
+        if (tabela != null) {
+            params.put("tabela", tabela);
+        }
         params.put("matricula", getMatriculaUsuarioLogado());
         params.put("rotina", "MOTOR");
 
@@ -83,15 +87,10 @@
     }
 
     /**
-     * Unlike the other log methods, no "tabela" is set here, so the row keeps whatever tabela the
-     * caller already put in params, if any.
+     * Unlike the other log methods, no "tabela" is passed here, so the row keeps whatever tabela
+     * the caller already put in params, if any.
      */
     public boolean logConsultaClienteRelatorioHistoricoOfertas(Model params) {
-        params.put("descricao", "CONSULTA NOME");
-        params.put("dadoConsultado", "NOME");
-        params.put("matricula", getMatriculaUsuarioLogado());
-        params.put("rotina", "MOTOR");
-
-        return inserirLog(params);
+        return logConsultaDadosSensiveis(params, "CONSULTA NOME", "NOME", null);
     }
 }
